The default delivery address can sit anywhere in the address list. The list shows addresses in whatever order the server sends them. When the user makes another address the default, the list only clears the old default flag, and the new default stays where it was, perhaps far below the fold. Users expect the default address at the top after every load, refresh or add/edit round trip, and right after choosing a new default. The other addresses should keep the order the server gives them.

Today the screen keeps one `addresses` list that the adapter shares. `onAddressListLoaded` clears it, copies the server's list into it with `addAll`, and calls `notifyDataSetChanged`. Nothing reorders the entries, so the default address shows wherever the server put it. `onAddressSelected` walks the same list and sets `isDefault = 0` on every entry that is not the selected object, then notifies the adapter. The position of each entry never changes, so a new default chosen near the bottom stays at the bottom.

The cause is simple. Ordering is not part of what the screen does. Every path that fills or changes the list, which means the first load, the pull refresh and the reload after a result code of 20, 21 or 22, runs through `onAddressListLoaded`. The one path that changes which entry is the default runs through `onAddressSelected`. Those two callbacks are the only places that need to know about order, and that keeps the change small in scope even though it touches several spots.

I want a single rule applied in both places: entries whose `isDefault` is not 0 come first, and everything else keeps its relative order. "Not 0" rather than "equals 1" matches how the existing code already treats the flag. `onAddressSelected` marks non-defaults by writing 0 and never writes any other value, so 0 is the only value I can be sure means "not default".

I will express the rule as a static `Comparator<Address>` built from an anonymous class. The file uses no lambdas and the support-library era code suggests an older language level, so an anonymous class is the safe style. The comparator ranks each address as 0 (default) or 1 (other) and subtracts the ranks, which cannot overflow. A null entry ranks as 1. `addAll` would happily accept nulls from the presenter, and I do not want sorting to turn a bad element into a crash on load that did not happen before.

`Collections.sort` is stable, and that is what makes this approach better than the alternatives. A stable sort by rank alone keeps the server's order among the non-defaults. If several entries were flagged default, which would be inconsistent data, they also stay in their original order among themselves. I considered moving just the first default entry to index 0 by hand with `remove` and `add`. But that needs its own loop and its own handling of the several-defaults case, and the stable sort gives the same result for the normal case with less code. Sorting in a copy and reassigning the field is ruled out by the field's contract. The adapter holds this exact list object, so the sort has to be in place, and `Collections.sort` on an `ArrayList` is.

I will wrap the sort in a small private method that also reports whether the first entry changed. It remembers the object at index 0, sorts, and compares by identity afterwards. An empty list returns false at once. The load path ignores the result, because a freshly loaded list is about to be redrawn anyway and the user is usually at the top after a refresh. The selection path uses it to decide whether to scroll.

In `onAddressSelected`, the sort runs after the clearing loop, so the list is ordered on the flags as they are after the loop. The existing method does not set the selected address's own flag. The comment in place says it "keeps its own value", and I keep that behaviour. Probably the presenter has already marked it default before calling back, since otherwise the old code would leave no default at all. If the presenter did mark it, the new default moves to the top. If it did not, every entry has rank 1, the stable sort leaves the order alone, and the method reports no move.

When the first entry did change, I call `mRecycler.scrollToPosition(0)` after notifying the adapter, so the user sees where the default went. `XRecyclerView` is a `RecyclerView`, and `scrollToPosition` is plain `RecyclerView` API. Position 0 there is the refresh header, which has no height when idle, so scrolling to it lands on the first address. `mRecycler` is set in `initViews` before the first load starts, and the selection callback can only follow a loaded list. So it is as safe to use here as `adapter` already is in the same method.

Take the example already in the comment: A with `isDefault` 1, B with 0, C with 0, and C selected, with the presenter having set C to 1 beforehand. Under the present lines the list ends as A(0), B(0), C(1) in that order, and C stays third. Under the new lines the loop gives the same flags, then the sort ranks A and B as 1 and C as 0, so the list becomes C, A, B. The first entry changed from A to C, so the list scrolls to the top. If C's flag were still 0, the present and new lines agree: A(0), B(0), C(0), order unchanged, no scroll.

For a load, say the server returns B(0), D(1), A(0). The present lines show B, D, A. The new lines show D, B, A: D is lifted, and B stays ahead of A as the server sent them. A null list still clears the screen, since sorting an empty list does nothing, and the adapter is notified as before.

The identity comparison in `onAddressSelected` does not change. If the presenter passes an object that is not in the list, every entry is cleared just as today, and the sort moves nothing. I will extend that comment so the worked example also states the new order. The comment on `addresses` currently describes the list as only cleared and refilled, and the file header and the class Javadoc say nothing about its order. Each of them must now say that the default comes first, and the comment on `addresses` must also say that the list is reordered in place, or it becomes false.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`, both from the standard library. Nothing callers rely on changes. `openEditAddress` keeps its signature and its package-level visibility, which the item listener uses with flag 21. The result codes 20, 21 and 22 still trigger a full reload, which now also passes through the sort. The new comparator and helper are private.

A test should pin down a few things. A loaded list with the default in the middle comes out with that default first and the rest in server order. Two flagged defaults keep their relative order at the top. A null element does not throw and ends up after the defaults. A null list still empties the adapter. Selecting a non-first address the presenter has marked default moves it to index 0 and triggers the scroll, while selecting the entry already at index 0 does not scroll. It should also check that the adapter's list is the same object before and after each callback.

@@ -3,8 +3,8 @@
  * through the AddressView callbacks. initViews wires the list, the adapter with its item listener,
  * the refresh listener and the toolbar menu, then starts the first load. Later loads come from the
  * refresh listener or a matching result code from HandlerAddressAct. The addresses list is handed
- * to the adapter when it is created, and every callback changes that same list in place and then
- * notifies the adapter.
+ * to the adapter when it is created, and every callback changes that same list in place, keeps the
+ * default address first, and then notifies the adapter.
  */
 package com.altator.mall.act.setting;
 
@@ -25,20 +25,38 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Delivery addresses: list, pull to refresh, set default, and add or edit in HandlerAddressAct,
- * which answers 20 (added), 21 (edited) or 22 (deleted).
+ * which answers 20 (added), 21 (edited) or 22 (deleted). The default address is always shown
+ * first; the others keep the order the server sends.
  */
 public class ReceiptAddressAct extends BaseAct<ReceiptAddressPresenter> implements AddressView, Toolbar.OnMenuItemClickListener {
     LoadingView mLoading;
     private XRecyclerView mRecycler;
     /**
-     * Cleared and refilled in place, never reassigned, because the adapter was given this exact
-     * list object.
+     * Cleared, refilled and reordered in place, never reassigned, because the adapter was given
+     * this exact list object.
      */
     private final List<Address> addresses = new ArrayList<>();
+    /**
+     * Puts addresses marked as default (isDefault not 0) before the others. Collections.sort is
+     * stable, so within each group the order the server sent stays as it came. A null entry
+     * counts as not default instead of throwing.
+     */
+    private static final Comparator<Address> DEFAULT_FIRST = new Comparator<Address>() {
+        @Override
+        public int compare(Address left, Address right) {
+            return rank(left) - rank(right);
+        }
+
+        private int rank(Address address) {
+            return address != null && address.isDefault != 0 ? 0 : 1;
+        }
+    };
     private ReceiptAddressAdapter adapter;
 
     /**
@@ -52,6 +70,19 @@
         // only to the result code.
         startActivityForResult(intent, flag);
         startTransition();
+    }
+
+    /**
+     * Moves the default address to the top of addresses, sorting the same list object in place,
+     * and reports whether a different address is now first.
+     */
+    private boolean sortDefaultFirst() {
+        if (addresses.isEmpty()) {
+            return false;
+        }
+        Address first = addresses.get(0);
+        Collections.sort(addresses, DEFAULT_FIRST);
+        return addresses.get(0) != first;
     }
 
     private void loadAddresses() {
@@ -127,23 +158,31 @@
         if (list != null) {
             addresses.addAll(list);
         }
+        // Server order is kept, except that the default address is lifted to the top.
+        sortDefaultFirst();
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * address is now the default one; the others no longer are.
+     * address is now the default one; the others no longer are. The list is then reordered so the
+     * default comes first.
      */
     @Override
     public void onAddressSelected(Address address) {
         for (Address other : addresses) {
             // Compares by identity, so address must be the very object held in the list, or it is
             // cleared too. For example, with A(1), B(0), C(0) and C selected, A becomes 0 and C
-            // keeps its own value.
+            // keeps its own value; if that value is 1, the list then reads C, A, B.
             if (other != address) {
                 other.isDefault = 0;
             }
         }
+        boolean moved = sortDefaultFirst();
         adapter.notifyDataSetChanged();
+        if (moved) {
+            // The new default now sits at the top, which may be off screen in a long list.
+            mRecycler.scrollToPosition(0);
+        }
     }
 
     @Override
